DraleLiaMapper is harder to follow than its job requires. The summary mapper is created before the info mapper it depends on, and a comment has to explain why that is safe. The dependency itself cannot be seen where the summary mapper is created or declared. In the info conversion, the rule that interprets the media type string sits in the middle of plain field copying.

Make the dependency between the two mappers evident from the code, and keep the media type rule apart from the copying. Both shared mappers must keep their names and types, and every conversion result must stay the same.

DraleLiaMapper holds two shared fields, summaryMapper and infoMapper. Today summaryMapper is declared first, although the convert function of DraleLiaSummaryMapper calls infoMapper. This works because convert reads the infoMapper field only when it is called, and by then the object has finished initializing. The reasoning is sound, but it lives in a comment on infoMapper, and a reader has to trust that comment instead of the code.

The cause is that DraleLiaSummaryMapper reaches out to a field of the enclosing object. Its declaration takes no parameters, so neither the class header nor the call DraleLiaSummaryMapper() shows that it needs another mapper. The arrangement is also fragile. If someone later read infoMapper while the summary mapper was being constructed, for example to store it in a property, the field would still be null at that moment. Nothing in the class warns against this.

I will have DraleLiaSummaryMapper take the info mapper as a constructor parameter and declare infoMapper first. The dependency then appears in the class header and again where summaryMapper is created. The order of the two fields also becomes something the compiler guards: if summaryMapper were moved back above infoMapper, passing infoMapper to the constructor would be rejected as a use before initialization. The comment that defends the present order is no longer needed, and a short one saying why infoMapper comes first takes its place.

I considered only swapping the two fields and leaving the class alone. That would remove the odd order, but the hidden read of infoMapper would remain, and a later reordering would compile without complaint. Another option is to let the summary mapper build its own DraleLiaInfoMapper. That would give a second instance where one shared instance is enough, so I prefer to pass in the existing one. I name the constructor property infoMapper as well, so the body of convert can stay as it is. Inside the class that name now resolves to the constructor property instead of the object's field, and both hold the same instance.

The second awkward spot is in the info conversion. Before it can build a DraleLiaInfo, convert copies entity.mediaType into a local named type, runs a when over it and keeps the result in a second local named mediaType. The constructor call then contains the line mediaType = mediaType, which tells the reader nothing. I will move the when into a private function, mediaTypeOf, inside DraleLiaInfoMapper and call it directly at that argument. The two locals disappear, and convert goes straight to building its result.

The comparison itself should not change. It uses equals with ignoreCase = true, which also accepts a null receiver, so I declare the function's parameter as String?. Upper-casing the string once and matching on the result would look shorter, but it is not exactly equivalent for every Unicode letter, and null would need separate handling. I also leave out a lookup table keyed by name, because two known names do not justify one.

Some inputs show that the outcome is the same. For an entity whose mediaType is "video", the present when fails the "IMAGE" comparison, matches "VIDEO" and gives DraleLiaMediaType.VIDEO. With the new code, mediaTypeOf("video") makes the same two comparisons in the same order and also gives VIDEO. For "AUDIO" or null, neither comparison matches, so both versions give NONE. A summary whose nested info has mediaType "Image" gets IMAGE either way, because its info still passes through the shared info mapper.

For callers, nothing should be noticeable. The selnotia code calls DraleLiaMapper.summaryMapper.convert(entity), and that field keeps its name, its declared type and its @JvmField annotation, as does infoMapper. DraleLiaSummaryMapper is private, so its new constructor parameter affects only the one place that creates it. DraleLiaInfoMapper keeps its constructor without parameters, and mediaTypeOf is private to it. The opening comment of the file should also say that the summary mapper is constructed with the info mapper. Its present wording reads as if the summary mapper handled the coordinates too, whereas location and the zoom center are converted in the info mapper, so I will correct that sentence at the same time.

A test should pin down the media type rule through infoMapper, with a lower-case or mixed-case name for each of the two known types, an unknown name, and null if the entity permits it. It should also convert a summary through summaryMapper as the first use of DraleLiaMapper and check that its info equals what infoMapper gives for the same nested entity, provided DraleLiaInfo compares by value, which it probably does. That covers both the wiring between the mappers and the initialization order.

@@ -1,8 +1,8 @@
 /*
  * Converts entity objects into DraleLiaInfo and DraleLiaSummary through two shared EntityMapper
- * instances. The summary mapper reuses the info mapper for its nested info, and hands coordinates
- * and map pins to EntityMappers. Fields are otherwise copied one to one, except the media type
- * string, which becomes a DraleLiaMediaType value.
+ * instances. The summary mapper is constructed with the info mapper and uses it for its nested
+ * info. Coordinates and map pins are converted by EntityMappers. Fields are otherwise copied one
+ * to one, except the media type string, which becomes a DraleLiaMediaType value.
  */
 package dralelia
 
@@ -13,25 +13,17 @@
 import com.zendanex.itraffic.worldcup.data.EntityMappers
 
 object DraleLiaMapper {
-    @JvmField
-    val summaryMapper: EntityMapper<DraleLiaSummaryEntity, DraleLiaSummary> = DraleLiaSummaryMapper()
-
     /**
-     * summaryMapper is created before this field, which works because its convert reads infoMapper
-     * only when called, after the object is fully initialized.
+     * Declared before summaryMapper, which takes this mapper as a constructor argument.
      */
     @JvmField
     val infoMapper: EntityMapper<DraleLiaInfoEntity, DraleLiaInfo> = DraleLiaInfoMapper()
 
+    @JvmField
+    val summaryMapper: EntityMapper<DraleLiaSummaryEntity, DraleLiaSummary> = DraleLiaSummaryMapper(infoMapper)
+
     class DraleLiaInfoMapper : EntityMapper<DraleLiaInfoEntity, DraleLiaInfo>() {
         override fun convert(entity: DraleLiaInfoEntity): DraleLiaInfo {
-            val type = entity.mediaType
-            // media type names are matched case-insensitively
-            val mediaType = when {
-                type.equals("IMAGE", ignoreCase = true) -> DraleLiaMediaType.IMAGE
-                type.equals("VIDEO", ignoreCase = true) -> DraleLiaMediaType.VIDEO
-                else -> DraleLiaMediaType.NONE
-            }
             // location uses convert because the field is a required Coordinate, while the zoom
             // center goes through mapNullable to match its nullable Coordinate? field.
             return DraleLiaInfo(
@@ -45,7 +37,7 @@
                 defaultZoomLevel = entity.defaultZoomLevel,
                 defaultZoomCenterLocation = EntityMappers.pointMapper.mapNullable(entity.defaultZoomCenterLocation),
                 mediaUrl = entity.mediaUrl,
-                mediaType = mediaType,
+                mediaType = mediaTypeOf(entity.mediaType),
                 workingHoursText = entity.workingHoursText,
                 description = entity.description,
                 richDescription = entity.richDescription,
@@ -55,12 +47,24 @@
                 typeId = entity.typeId
             )
         }
+
+        /**
+         * Media type names are matched case-insensitively. A null or unknown name gives NONE.
+         */
+        private fun mediaTypeOf(name: String?): DraleLiaMediaType = when {
+            name.equals("IMAGE", ignoreCase = true) -> DraleLiaMediaType.IMAGE
+            name.equals("VIDEO", ignoreCase = true) -> DraleLiaMediaType.VIDEO
+            else -> DraleLiaMediaType.NONE
+        }
     }
 
     /**
-     * Private, so it can only be used through summaryMapper.
+     * Private, so it can only be used through summaryMapper. The nested info is converted by the
+     * mapper passed to the constructor.
      */
-    private class DraleLiaSummaryMapper: EntityMapper<DraleLiaSummaryEntity, DraleLiaSummary>() {
+    private class DraleLiaSummaryMapper(
+        private val infoMapper: EntityMapper<DraleLiaInfoEntity, DraleLiaInfo>
+    ) : EntityMapper<DraleLiaSummaryEntity, DraleLiaSummary>() {
         override fun convert(entity: DraleLiaSummaryEntity): DraleLiaSummary {
             // info goes through infoMapper, so media type handling is shared with direct info
             // mapping. For mapPins, the safe call keeps a null result from mapAllNullable null;
